The glass refraction can only round all four corners of a pane by the same radius. A pane docked to the bottom of the screen, with round top corners and square bottom ones, therefore gets the wrong outline. Near its square corners the content is left unrefracted, and the rim highlight follows a curve that is not there.

Let a caller of `Lens.effect` give each corner its own radius in pixels, with the same limit on oversized values as today. Callers that pass only the key must keep getting exactly the result they get now.

The shader receives the pane shape as `paneSize` and a single `uniform float radius`. `sdRoundRect` takes that one value as `r` and uses `abs(p)`, which folds all four quadrants onto one. The distance is therefore symmetric by construction, and no setting can make one corner differ from another. On the Kotlin side, `effect` computes one `r` from `k.corner` and writes it to that uniform, so the limitation runs through the whole path.

The cost shows up on any pane whose corners are not all alike. Take a 200×100 pane with 40 px top corners and square bottom corners, and a pixel 2 px in from both the left and the bottom edge. Relative to the centre, that pixel is at (-98, 48). If the key says 40, `q` is (38, 38), its length is about 53.7, and the distance is about 13.7. That is greater than 0, so `main` returns the content untouched, although the pixel lies inside the pane. If the key says 0 instead, the bottom is right but the top loses its rounding.

I want the shader to hold four radii and pick one from the quadrant the point is in. A `float4` uniform does this with little code. `cornerRadius` picks the left or right pair from the sign of `p.x`, and then the top or bottom entry from the sign of `p.y`. Since y grows downwards in these coordinates, a negative `p.y` means the top. For the pixel above, the bottom-left radius is 0, `q` becomes (-2, -2) and the distance is -2. The pixel is now inside and 2 px deep in the bevel band, as it should be. Its mirror image at (-98, -48) still uses 40 and still passes through.

Switching the radius by quadrant raises the question of a seam along the centre lines. There is none as long as every radius is at most half the shorter side. On the horizontal centre line of the same pane, the point (99, 0) with radius 40 gives `q` = (39, -10) and a distance of -1. With radius 0 it gives `q` = (-1, -50) and again -1. In general, once the other component of `q` is not positive, the radius cancels out. This matters because `dx` and `dy` sample the distance 1 px to either side, and those samples can fall in different quadrants. A jump there would show up as a false surface normal.

That makes the existing clamp more important than it was. On a 200×60 pane, an unclamped radius of 40 at (99, 0) gives `q` = (39, 10) and a distance of roughly 0.26, while a square corner gives -1 at the same point. So I apply the limit of `shorter / 2f` to each radius separately. A 40 px corner on a 60 px side still becomes 30, and a 12 px corner beside it stays 12. I considered scaling all four radii down together when a pair does not fit, but that would shrink corners that are fine on their own, and it would be a different rule from the one `k.corner` follows today.

The four values need a home on the Kotlin side. The obvious place would be `FxKey`, but that type belongs to more than this shader, and widening it would affect whatever builds or compares keys. An optional second argument to `effect` keeps the change local. I prefer a small nested class to a bare `FloatArray`, because an array can have the wrong length and says nothing about its order. With named properties that default to 0, a docked pane reads as `Lens.Corners(topLeft = 40f, topRight = 40f)`.

When the argument is null, all four radii come from `k.corner` and go through the same clamp. The shader then picks the same number in every quadrant, and the distance formula below that is the one used now. `Effects.kt` calls `Lens.effect(k)` with the key alone, so that call compiles as before and gets the same outline.

The shader is shared, and each call overwrites the uniforms set by the one before. The radii therefore have to be written on every call, including the default path. Otherwise a plain pane could inherit the square corners of a docked one. Computing one `radii` value for both cases and writing it unconditionally takes care of that. The uniform name also has to change in the shader source and in the Kotlin code together, because a failed uniform write makes `effect` return null and the refraction would vanish without any message.

I leave the bevel width alone. It depends on the shorter side and the density, not on the radius, so a pane with mixed corners gets a band of equal width all round. At a square corner the two bevels meet along the diagonal like a mitred frame, which is a reasonable look for glass. Left and right are physical screen sides, and I say so in the class comment, since a caller with a mirrored layout has to swap them itself.

One thing still has to be checked by whoever first uses the new argument. If effects are stored and looked up by their `FxKey`, the radii are not part of that key. Two panes that differ only in their corners would then share one effect. Nothing changes for callers that pass only the key.

A test should pin down the clamp first: 40 and 12 with a limit of 30 give 30 and 12, and a negative radius gives 0. On a device that can run the shader, rendering a pane with the key alone and again with four radii equal to `k.corner` should give identical pixels. A third rendering, with round top corners and square bottom ones, should bend the content near both bottom corners and leave it alone outside the top curves. Using a different radius for each corner would also catch a mix-up in the order of the four values.

@@ -1,7 +1,8 @@
 /*
  * Builds a RenderEffect that refracts the content under a rounded-rectangle pane, bending it only
  * in a band along the rim. effect() takes the pane size, margin, density and strength settings
- * from an FxKey. It derives the corner radius, bevel width and refraction thickness, then writes
+ * from an FxKey. All four corners take the radius in that key, unless the caller passes one radius
+ * per corner. effect() derives the radii, bevel width and refraction thickness, then writes
  * them into one lazily compiled RuntimeShader. That shader is shared by every call, so each call
  * overwrites the uniforms it set before. It returns null when the shader cannot be built, the pane
  * is under 8 px on its shorter side, or setting the uniforms fails.
@@ -13,6 +14,10 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * radii holds one corner radius each for the top left, top right, bottom right and bottom left, in
+ * that order. A point is measured with the radius of the quadrant it lies in. The distance has no
+ * jump between quadrants as long as no radius exceeds half the shorter side.
+ *
  * Pixels outside the rounded rectangle pass through unchanged. Inside it, t is the depth into the
  * bevel band. At the edge, u is 1 and the slope is capped at 8. From a depth of one bevel inwards,
  * u is 0 and the slope is 0, so the surface is flat there with no offset. Red and blue use
@@ -23,13 +28,19 @@
 uniform shader content;
 uniform float2 origin;
 uniform float2 paneSize;
-uniform float radius;
+uniform float4 radii;
 uniform float bevel;
 uniform float thickness;
 uniform float dispersion;
 uniform float glare;
 
-float sdRoundRect(float2 p, float2 b, float r) {
+float cornerRadius(float2 p, float4 rs) {
+    float2 side = p.x < 0.0 ? rs.xw : rs.yz;
+    return p.y < 0.0 ? side.x : side.y;
+}
+
+float sdRoundRect(float2 p, float2 b, float4 rs) {
+    float r = cornerRadius(p, rs);
     float2 q = abs(p) - b + float2(r, r);
     return length(max(q, float2(0.0, 0.0))) + min(max(q.x, q.y), 0.0) - r;
 }
@@ -37,13 +48,13 @@
 half4 main(float2 coord) {
     float2 hs = paneSize * 0.5;
     float2 p = coord - origin - hs;
-    float d = sdRoundRect(p, hs, radius);
+    float d = sdRoundRect(p, hs, radii);
     if (d > 0.0) { return content.eval(coord); }
     float t = clamp(-d / bevel, 0.0, 1.0);
     float u = 1.0 - t;
     float slope = min(u / sqrt(max(1.0 - u * u, 0.0004)), 8.0);
-    float dx = sdRoundRect(p + float2(1.0, 0.0), hs, radius) - sdRoundRect(p - float2(1.0, 0.0), hs, radius);
-    float dy = sdRoundRect(p + float2(0.0, 1.0), hs, radius) - sdRoundRect(p - float2(0.0, 1.0), hs, radius);
+    float dx = sdRoundRect(p + float2(1.0, 0.0), hs, radii) - sdRoundRect(p - float2(1.0, 0.0), hs, radii);
+    float dy = sdRoundRect(p + float2(0.0, 1.0), hs, radii) - sdRoundRect(p - float2(0.0, 1.0), hs, radii);
     float2 g = float2(dx, dy);
     float gl = length(g);
     float2 n = gl > 0.0001 ? g / gl : float2(0.0, 0.0);
@@ -71,6 +82,30 @@
 /** Dispersive refraction along the rim of a rounded-rectangle pane. */
 internal object Lens {
     /**
+     * One radius in pixels for each corner of a pane. A corner that is left out is square. Left and
+     * right are the physical sides of the screen and do not follow the layout direction.
+     */
+    class Corners(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f,
+    ) {
+        /** Clamps each radius on its own to the range from 0 to [limit]. */
+        fun clamped(limit: Float) = Corners(
+            topLeft = topLeft.coerceIn(0f, limit),
+            topRight = topRight.coerceIn(0f, limit),
+            bottomRight = bottomRight.coerceIn(0f, limit),
+            bottomLeft = bottomLeft.coerceIn(0f, limit),
+        )
+
+        companion object {
+            /** The same radius on all four corners. */
+            fun all(radius: Float) = Corners(radius, radius, radius, radius)
+        }
+    }
+
+    /**
      * The shader is compiled only once. If compiling fails, the cached value stays null and
      * effect() keeps returning null.
      */
@@ -78,20 +113,31 @@
         runCatching { RuntimeShader(SRC) }.getOrNull()
     }
 
-    fun effect(k: FxKey): RenderEffect? {
+    /**
+     * Builds the effect for the pane described by [k]. If [corners] is given, its radii are used
+     * instead of the single corner radius in [k].
+     */
+    fun effect(k: FxKey, corners: Corners? = null): RenderEffect? {
         val sh = shader ?: return null
         val shorter = minOf(k.pw, k.ph)
         if (shorter < 8f) return null
-        // Clamping the corner radius to half the shorter side keeps the rounded rectangle valid.
-        // For example, a 40 px corner on a 60 px side becomes 30.
-        val r = k.corner.coerceIn(0f, shorter / 2f)
+        // Clamping each corner radius to half the shorter side keeps the rounded rectangle valid
+        // and the shader's distance free of jumps between quadrants. For example, a 40 px corner
+        // on a 60 px side becomes 30.
+        val radii = (corners ?: Corners.all(k.corner)).clamped(shorter / 2f)
         // For a 200×100 pane at density 2, 0.26 × 100 = 26, which lies inside [10, 44] and is
         // kept. For a 400×300 pane at density 1, 78 is clamped down to 22.
         val bevel = (shorter * 0.26f).coerceIn(k.den * 5f, k.den * 22f)
         return runCatching {
             sh.setFloatUniform("origin", k.margin, k.margin)
             sh.setFloatUniform("paneSize", k.pw, k.ph)
-            sh.setFloatUniform("radius", r)
+            sh.setFloatUniform(
+                "radii",
+                radii.topLeft,
+                radii.topRight,
+                radii.bottomRight,
+                radii.bottomLeft,
+            )
             sh.setFloatUniform("bevel", bevel)
             // The thickness scales the refracted offset. With a bevel of 26 and lens 1, it is
             // 23.4.
